The controller test only ever drives the cash register CAJA01: the request helper hardcodes that name for the request file it drops into io/in and for the answer file it waits on in io/out. Nothing checks that a second cash register gets its answer in its own file, leaves no request file behind, and is logged under its own name. The test should also cover a transaction from a second register, CAJA02, through the same running controller and terminal, after the two existing CAJA01 transactions. Every existing check must stay as it is.

Today the helper request(String) writes the request to io/CAJA01.req and renames it into io/in/CAJA01.req. It then polls the output field, which is io/out/CAJA01.req, for up to 200 × 100 ms until the file is non-empty. It reads the file through NewFileEvent and deletes it. The name CAJA01 appears twice in those lines and once in the field, so the helper cannot send anything from another register. The test's own assertions on the log show that the register name is part of what the controller records ("CAJA01 request: ..."). The name probably comes from the file name, and nothing exercises that.

I give the helper the register name as a parameter: request(String pTerminal, String pRequest). It builds io/<name>.req, io/in/<name>.req and the answer path from that name. The old one-argument request(String) stays and forwards "CAJA01", so the two existing calls read as they do now. The output field turns into a small output(String) method returning io/out/<name>.req. It is private, so no other file can depend on the field. Inside the helper the answer file is held in a local output_, so the polling, reading and deleting all use the same file.

I could have kept the field and added a second one for CAJA02. A method keyed by name keeps the path built in one place and works for any register the test may need later, so I prefer it.

The start of the test deletes a leftover answer so that a stale file cannot end the wait at once. That reason applies just as much to a leftover io/out/CAJA02.req, so both are deleted there, and the comment now speaks of answers in the plural.

The new case goes after the existing checks on lines_[0] and lines_[3]. The 4-line wait and its assertions still run first and stay as they are. That ordering matters. The log lines go through the event thread, and a response line could probably still be queued when the next request arrives. Because the 4-line wait finishes before the third request is sent, the CAJA01 lines are settled before CAJA02 begins. After the third request I check the following. The answer has the same shape as the first, "00,00," then six digits, then the amounts. The terminal's six-digit item is one higher than in the second answer, because a single terminal is probably serving both registers. No io/out/CAJA01.req exists, since the helper deleted the CAJA01 answer after the second request and CAJA02's answer must not land there. And io/in is empty again. If the controller wrote the CAJA02 answer to the wrong name, the helper's 20 s poll would run out and read a missing file, so the test would fail either way. The exists check says more directly why it fails.

For the log I wait up to another 50 × 100 ms until there are 6 lines. I assert exactly 6 and assert again that no document change came from outside the event thread. lines_[4] must match "\[...19 chars...\] CAJA02 request: 01,10000,1234,18" and lines_[5] must match "CAJA02 response: " followed by third_. This uses the same bracket pattern the test already uses for lines_[3]. lines_ is reassigned rather than declared again.

As an example, say the first answer carries 000041 and the second 000042. Under the present lines the test stops there, and the log is checked at 4 lines. Under the new lines, the request "01,10000,1234,18" is dropped in as io/in/CAJA02.req and the helper waits on io/out/CAJA02.req. It expects an answer of the form 00,00,000043,000000010000,0000001234. The log then has 6 lines, the last two naming CAJA02.

The edge cases are mostly about leftover state. A stale CAJA02 answer is removed at start. The CAJA02 answer is deleted by the helper, so a rerun starts clean. The finally block still stops both monitors and disposes the frames, and nothing there depends on the register name, so it stays unchanged.

@@ -24,31 +24,39 @@
 
 public class TEFFileControllerTest {
 
-	private File output = new File("io/out/CAJA01.req");
+	private File output(String pTerminal) {
+		return new File("io/out/" + pTerminal + ".req");
+	}
 
 	private String request(String pRequest) throws Exception {
+		return request("CAJA01", pRequest);
+	}
+
+	private String request(String pTerminal, String pRequest) throws Exception {
 		// written beside the input folder and moved in, so it is never seen half written
-		File file_ = new File("io/CAJA01.req");
+		File file_ = new File("io/" + pTerminal + ".req");
 		FileWriter writer_ = new FileWriter(file_);
 		writer_.write(pRequest);
 		writer_.close();
-		assertTrue(file_.renameTo(new File("io/in/CAJA01.req")));
+		assertTrue(file_.renameTo(new File("io/in/" + pTerminal + ".req")));
 		
 		// Polls up to 200 × 100 ms = 20 s. A file that does not exist yet also has length 0.
-		for (int i = 0; i < 200 && output.length() == 0; i++) {
+		File output_ = output(pTerminal);
+		for (int i = 0; i < 200 && output_.length() == 0; i++) {
 			Thread.sleep(100);
 		}
-		String response_ = new NewFileEvent(output).getContent();
+		String response_ = new NewFileEvent(output_).getContent();
 		// Deleted so the next request waits on a fresh answer file.
-		output.delete();
+		output_.delete();
 		return response_;
 	}
 
 	@Test
 	public void answersRequestFilesAndLogsThemInTheWindow() throws Exception {
 		TerminalStarter.start();
-		// A leftover answer from an earlier run would end the wait at once.
-		output.delete();
+		// Leftover answers from an earlier run would end the wait at once.
+		output("CAJA01").delete();
+		output("CAJA02").delete();
 		TEFFileController.main(new String[0]);
 		try {
 			String first_ = request("01,10000,1234,18");
@@ -92,6 +100,24 @@
 			assertFalse(offEventThread_[0]);
 			assertTrue(lines_[0], lines_[0].matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] CAJA01 request: 01,10000,1234,18"));
 			assertTrue(lines_[3], lines_[3].matches("\\[[^]]{19}\\] CAJA01 response: " + second_));
+			
+			// A second cash register shares the one terminal through its own pair of files.
+			String third_ = request("CAJA02", "01,10000,1234,18");
+			assertTrue(third_, third_.matches("00,00,\\d{6},000000010000,0000001234"));
+			assertEquals(Integer.parseInt(second_.substring(6, 12)) + 1, Integer.parseInt(third_.substring(6, 12)));
+			// The answer went to CAJA02 alone, and its request file is gone as well.
+			assertFalse(output("CAJA01").exists());
+			assertEquals(0, new File("io/in").list().length);
+			
+			// Waits up to 5 s more for the request and response of the third transaction.
+			for (int i = 0; i < 50 && text_.getText().split("\n").length < 6; i++) {
+				Thread.sleep(100);
+			}
+			lines_ = text_.getText().split("\n");
+			assertEquals(6, lines_.length);
+			assertFalse(offEventThread_[0]);
+			assertTrue(lines_[4], lines_[4].matches("\\[[^]]{19}\\] CAJA02 request: 01,10000,1234,18"));
+			assertTrue(lines_[5], lines_[5].matches("\\[[^]]{19}\\] CAJA02 response: " + third_));
 		} finally {
 			IOFileMonitor.getInstance().stopMonitor();
 			// The port of the first getInstance counts, so 0 here returns the running monitor,
